The airport DAO can only look up one airport per call. Code that needs several airports, such as one per offer or a saved list of codes, has to loop itself, handle codes that match nothing, and drop repeated codes by hand. Callers that want this should get a batch lookup in both of the usual forms, with and without an open dko. The result should keep the order in which the codes were asked for, include each airport only once, and leave out codes that match nothing. Existing implementations and callers must keep working unchanged.

The interface offers single-airport lookups in two forms. findAirport takes only a trackingPoint code. findAirportIn takes the code plus a Realm instance that the caller already holds. The header comment explains this pairing: the find, search and get methods differ only in whether a dko is passed in. Nothing in the interface lets a caller ask for several airports at once. The callers I know of ask one at a time; for example, OfferPresenter asks findAirportIn for the airport of a single offer. Any screen that needs airports for a list of codes has to write its own loop. It also has to decide for itself what to do with repeated codes and with codes that find nothing.

The gap rests squarely on what this interface is for. It is the place that turns tracking-point codes into Airport objects, and a batch version belongs next to the single one. It should follow the same pairing rule the header describes, so there should be two methods: one that opens nothing and one that uses a given Realm.

I want to add these without breaking AirportRepository2 or any other implementer, so they will be default methods built only on the existing abstract lookups. The batch method that takes no instance calls findAirport for each code. The one that takes a Realm calls findAirportIn with that same Realm. Objects returned by the second one therefore belong to the caller's instance, just as they would if the caller looped by hand. A single Realm query using an "in" clause would be cheaper. I cannot write it here, though, because this interface knows nothing about the field layout, and such a query belongs in the repository. Because these are defaults, the repository can override them later with such a query without any caller noticing.

The parameter is a Collection of codes rather than a List. Callers may hold a set of codes or a list of them, and this way neither has to copy. I pass the codes through a LinkedHashSet before the lookups. This drops repeated codes but keeps the order of each code's first appearance, so the result follows request order and each airport appears once. Each result is checked for null before it is added. The javadoc on findAirport says only that it returns "The airport" and says nothing about a miss. Probably a miss gives null, and skipping null keeps the result free of holes in either case.

Here is an example. The codes are LHR, JFK, LHR and a code with no stored airport. Today a caller looping over findAirportIn makes four calls and ends up with LHR, JFK, LHR again, and probably null. With the batch method, findAirportIn runs three times: once for LHR, once for JFK and once for the unknown code. The result has two entries, the LHR airport and then the JFK airport. An empty collection leads to no lookups and an empty, modifiable ArrayList, so callers can iterate without special-casing.

There are a few edge cases. A null element inside the collection survives the LinkedHashSet and is handed to the single lookup exactly as a caller would hand it today. Whatever that does now, it still does, and I am not adding a separate rule for it. A null collection throws from the LinkedHashSet constructor, which is the usual behaviour for a collection argument. The existing nine single, search, get and save methods keep their signatures, and the two new methods overload nothing, so every present call still resolves to the same method and gets the same result.

The imports need ArrayList for the result, Collection for the parameter type and LinkedHashSet for the ordered de-duplication. They sit next to the existing java.util.List import. The Realm import is already there for findAirportIn, so the Realm-taking batch method needs nothing new.

I will also extend the header comment. It currently tells readers to choose between the dko-taking and plain variants. It should say that the batch lookups follow the same pairing and return matches in request order. Each new method gets javadoc in the same style as its neighbours, with the parameters described and the behaviour for repeats and misses stated. Each one sits directly after the single lookup it builds on, so the pairs read together.

A test should use a small fake AirportDao whose findAirport and findAirportIn return airports for a fixed set of codes and null otherwise, and which counts its calls. Mixed input with a repeat and an unknown code should give exactly the known airports in first-seen order. The repeated code should be looked up only once. The Realm variant should pass the given instance through to every findAirportIn call and never call findAirport. An empty input should give an empty list and make no lookups.

@@ -8,12 +8,18 @@
 import com.evrevex.collinson.storage.model.Lounge;
 import com.evrevex.collinson.storage.model.Offer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Some methods take a dko from the caller and others take none. The find, search and get pairs
  * differ only in that parameter, so pick the variant that matches whether an instance is already
  * open.
+ * <p>
+ * Several airports can be looked up at once with the batch find variants. They follow the same
+ * pairing and return the matches in the order the codes were requested.
  */
 public interface AirportDao extends Repository {
 
@@ -26,6 +32,26 @@
     Airport findAirport(String trackingPoint);
 
     /**
+     * Find details of several airports.
+     * <p>
+     * Codes are looked up in the order given. A code that appears more than once is looked up only
+     * once, and codes for which no airport is found are left out of the result.
+     *
+     * @param trackingPoints The trackingPoint codes to search
+     * @return The airports found, in request order
+     */
+    default List<Airport> findAirports(Collection<String> trackingPoints) {
+        List<Airport> airports = new ArrayList<>();
+        for (String trackingPoint : new LinkedHashSet<>(trackingPoints)) {
+            Airport airport = findAirport(trackingPoint);
+            if (airport != null) {
+                airports.add(airport);
+            }
+        }
+        return airports;
+    }
+
+    /**
      * Find airport details using the given instance.
      *
      * @param trackingPoint The trackingPoint code to search
@@ -33,6 +59,27 @@
      * @return The airport
      */
     Airport findAirportIn(String trackingPoint, Realm realm);
+
+    /**
+     * Find details of several airports using the given instance.
+     * <p>
+     * Codes are looked up in the order given. A code that appears more than once is looked up only
+     * once, and codes for which no airport is found are left out of the result.
+     *
+     * @param trackingPoints The trackingPoint codes to search
+     * @param realm          The instance to use
+     * @return The airports found, in request order
+     */
+    default List<Airport> findAirportsIn(Collection<String> trackingPoints, Realm realm) {
+        List<Airport> airports = new ArrayList<>();
+        for (String trackingPoint : new LinkedHashSet<>(trackingPoints)) {
+            Airport airport = findAirportIn(trackingPoint, realm);
+            if (airport != null) {
+                airports.add(airport);
+            }
+        }
+        return airports;
+    }
 
     /**
      * Search the airports.
